The options picker dialog always opens with every wheel on its first entry, and callers have no way to start it at a value the user picked before, such as an existing class or a saved personal detail. The user must scroll back to it each time. Callers should be able to give starting positions for the three wheels, before or after loading data. The positions should survive setOptionsDataList replacing the picker. Positions outside the loaded data should be clamped to the nearest valid entry rather than failing.

Today the dialog builds one OptionsPickerView in initViews from a shared OptionsPickerBuilder. Callers fill it in one of two ways. setOptionsData calls setNPicker on the current picker with three independent lists. setOptionsDataList builds a fresh picker from the builder, with isRestoreItem switched on, and hands linked data to setPicker. Nothing in the class touches the wheels' current positions. Whatever the picker starts at is what the user sees, and for a picker configured the way initViews does it, that is the first entry of every wheel.

Callers elsewhere in the program use the dialog to edit existing things. A class information screen loads a single list with setOptionsData(data, null, null). A personal data screen loads three independent lists. A course adjustment screen uses two linked levels with a null third. In each case the value being edited is usually already known, yet the dialog gives no way to say so. Confirming without scrolling reports position 0 back through onOptionsSelected, so an untouched confirm silently changes the value to the first entry. That is the real cost of the gap, not just convenience.

The pickerview library already has setSelectOptions(int, int, int) on OptionsPickerView, so the wheel movement itself is not something I need to build. The question is where the dialog should hold the wanted positions. Calling setSelectOptions once from a caller is not enough. setOptionsDataList throws the old picker away and builds a new one, and loading data after a selection is set probably resets the wheels as well. So the dialog has to remember the positions and apply them again every time data lands in a picker. I keep three int fields, selectedOption1 to selectedOption3, and a private applySelectedOptions that both data setters call right after they load data. The new public setSelectedOptions stores the values and applies them at once if data is already there. The order of calls then does not matter, and callers can keep their existing sequence of constructor, setTitleRes, data, listener.

I considered putting the positions on the shared optionsBuilder through its own selection setter instead. That fits the rebuild path in setOptionsDataList, but it does nothing for the existing picker in the setOptionsData path. It also cannot clamp anything, because the builder knows nothing about the data. Keeping the positions in the dialog and pushing them to whichever picker is current covers both paths the same way.

Clamping is the part that needs care. A caller might pass a saved index that no longer exists, for example after a list shrank on the server. Handing an out-of-range index to the wheels risks an exception or an empty selection. So the dialog remembers the lists it last loaded, in loadedOptions1 to loadedOptions3, plus a linkedOptions flag that says which setter loaded them. In independent mode, each position is limited to its own list's size. In linked mode the second wheel's list is the entry of options2Items at the clamped first position, and the third wheel's list is the entry at the first and then second position of the third-level data. The third parameter of setOptionsDataList is typed List<T>, but the picker reads it as nested lists. So I reach into it with a small nestedList helper that checks instanceof List and the index, and returns null on any mismatch. A null or empty list gives a count of 0, and clampOption turns a count of 0 or less into position 0. Otherwise it returns Math.min(option, count - 1). Negative input is floored to 0 when it is stored, so a stray -1 from an indexOf miss means "first entry" and not a crash.

Here is an example with independent data. Suppose setOptionsData(["A", "B", "C"], null, null) is followed by setSelectedOptions(1, 0, 0). Today there is no such call, and confirming right away reports option1 = 0, meaning "A". With the change, applySelectedOptions computes option1 = min(1, 2) = 1. Both other counts are 0, so option2 and option3 are 0, and setSelectOptions(1, 0, 0) puts the first wheel on "B". Confirming without touching anything then goes through returnData and onOptionsSelected and reports option1 = 1.

Here is an example with linked data. Suppose the first level has three entries, the second-level list for index 2 has two entries, and the third level is null. setSelectedOptions(5, 2, 0) is called before setOptionsDataList. At call time loadedOptions1 is still null, so nothing is applied, but the values are kept. When setOptionsDataList runs, it builds the new picker, loads the data and then applies them. option1 = min(5, 2) = 2. The second list is the entry at 2 with size 2, so option2 = min(2, 1) = 1. The third list is null, so option3 = 0. The wheels land on the last first-level entry and its last child.

The guard order in applySelectedOptions matters. If the picker is null, or no first-level list has been loaded, or that list is empty, it returns without touching the wheels. This keeps the stored values for later. It also avoids calling setSelectOptions on a picker that has no data, which is exactly the case when setSelectedOptions is called before any data setter.

setOptionsData currently guards with a single if around setNPicker. I turn that into a block so the remembering and applying happen only when a picker really received the data. setOptionsDataList already has a block. I add the same two steps after setPicker there, with the linked flag set. Both setters replace all three remembered lists, so switching a dialog from independent to linked data cannot leave stale lists behind.

The setOptionsDataList comment mentions that isRestoreItem(true) stays on the shared builder. That is still true, and I leave it. I do extend that comment to say that the stored positions are applied to the new picker, because a reader of that method will otherwise wonder whether the rebuild loses them. I also extend the class comment at the top, which lists what the dialog offers, so it mentions starting positions and their clamping.

Nothing existing changes behaviour for callers that never call the new method. The stored positions default to 0 and the clamp keeps 0 at 0. The only extra call is setSelectOptions(0, 0, 0) right after loading, which should put the wheels exactly where loading leaves them, though I still need to check that the library does not reset anything else there. The confirm path, the cancel path, onOptionsSelected, the listener signature and show are untouched. The test that clicks confirmText keeps its meaning. No import is needed, since List is already imported and instanceof plus Math are core language and standard library.

A test should pin down four things. Setting positions before loading data takes effect once data arrives. Setting them after loading takes effect immediately. Positions beyond the data clamp to the last entry and negative ones to the first. For linked data the second position is clamped against the child list of the chosen first position, not the first list. Driving it through confirmText.performClick with a recording listener checks the real result, since onOptionsSelected reports whatever the wheels hold. A case where setOptionsDataList runs after setSelectedOptions should also confirm that the replaced picker still starts at the stored positions.

@@ -5,7 +5,8 @@
  * it. Confirm asks the picker to return its current positions, which reaches onOptionsSelected;
  * that method passes them to the listener and dismisses. Cancel only dismisses. setOptionsData
  * loads independent wheels into the current picker, while setOptionsDataList builds a new picker
- * with linked wheels and replaces the old one.
+ * with linked wheels and replaces the old one. setSelectedOptions chooses the positions the wheels
+ * start from; they are kept, clamped to the loaded data and applied again whenever data is loaded.
  */
 package app.dialog;
 
@@ -39,6 +40,11 @@
     public OptionsPickerView picker;
     public OptionsSelectListener listener;
     public OptionsPickerBuilder optionsBuilder;
+    //预选位置，数据加载或选择器重建后重新应用
+    private int selectedOption1, selectedOption2, selectedOption3;
+    //已加载的数据，用于把预选位置限制在范围内
+    private List<?> loadedOptions1, loadedOptions2, loadedOptions3;
+    private boolean linkedOptions;
 
     public OptionsPickerDialog2(@NonNull Context context) {
         this(context, R.style.common_bottom_dialog_style);
@@ -131,7 +137,14 @@
      */
     public <T> void setOptionsData(ArrayList<T> options1Items, ArrayList<T> options2Items, ArrayList<T> options3Items) {
         OptionsPickerView picker = this.picker;
-        if (picker != null) picker.setNPicker(options1Items, options2Items, options3Items);
+        if (picker != null) {
+            picker.setNPicker(options1Items, options2Items, options3Items);
+            loadedOptions1 = options1Items;
+            loadedOptions2 = options2Items;
+            loadedOptions3 = options3Items;
+            linkedOptions = false;
+            applySelectedOptions();
+        }
     }
 
     public void setOnOptionsSelectListener(OptionsSelectListener listener) {
@@ -139,8 +152,21 @@
     }
 
     /**
+     * Sets the positions the wheels start from. Negative values count as 0, and positions past the
+     * end of the loaded data move to the last entry. The positions are kept and applied again each
+     * time data is loaded, so they may be set before or after setOptionsData or setOptionsDataList.
+     */
+    public void setSelectedOptions(int option1, int option2, int option3) {
+        selectedOption1 = Math.max(0, option1);
+        selectedOption2 = Math.max(0, option2);
+        selectedOption3 = Math.max(0, option3);
+        applySelectedOptions();
+    }
+
+    /**
      * Does nothing until a picker exists. isRestoreItem(true) stays on the shared builder, so any later a()
-     * call also gets it. options2Items holds one list per first-level option.
+     * call also gets it. options2Items holds one list per first-level option. The positions from
+     * setSelectedOptions are applied to the new picker once its data is loaded.
      */
     public <T> void setOptionsDataList(List<T> options1Items, List<List<T>> options2Items, List<T> options3Items) {
         if (picker != null) {
@@ -149,7 +175,37 @@
             picker = optionsBuilder.build();
             picker.setKeyBackCancelable(false);
             picker.setPicker(options1Items, options2Items, options3Items);
+            loadedOptions1 = options1Items;
+            loadedOptions2 = options2Items;
+            loadedOptions3 = options3Items;
+            linkedOptions = true;
+            applySelectedOptions();
         }
+    }
+
+    /**
+     * Moves the wheels to the stored positions, each limited to the entries its wheel holds. In the
+     * linked case the second and third wheels use the lists under the chosen earlier positions.
+     */
+    private void applySelectedOptions() {
+        OptionsPickerView picker = this.picker;
+        if (picker == null || loadedOptions1 == null || loadedOptions1.isEmpty()) return;
+        int option1 = clampOption(selectedOption1, loadedOptions1.size());
+        List<?> second = linkedOptions ? nestedList(loadedOptions2, option1) : loadedOptions2;
+        int option2 = clampOption(selectedOption2, second == null ? 0 : second.size());
+        List<?> third = linkedOptions ? nestedList(nestedList(loadedOptions3, option1), option2) : loadedOptions3;
+        int option3 = clampOption(selectedOption3, third == null ? 0 : third.size());
+        picker.setSelectOptions(option1, option2, option3);
+    }
+
+    private static int clampOption(int option, int count) {
+        return count <= 0 ? 0 : Math.min(option, count - 1);
+    }
+
+    private static List<?> nestedList(List<?> items, int index) {
+        if (items == null || index >= items.size()) return null;
+        Object item = items.get(index);
+        return item instanceof List ? (List<?>) item : null;
     }
 
     @Override
